The private-message settings bean carries the server's allowed price range (minimum and maximum coins), but it only hands the numbers back for a hint. Nothing in it can tell whether a price the user types is actually allowed, and the typed price cannot be stored back on the bean the way the auto-reply toggle can. Screens therefore have to re-implement parsing and range checks themselves, or skip them. The bean should be able to hold the user's entered price and report whether that price, or any price text, is a whole number within the server's inclusive range.

Today the bean exposes `minCoin` and `maxCoin` only through `getMinPrice` and `getMaxPrice`. The settings screen uses them to build the hint on the price field and nothing else. The price itself lives in `UserConfig.messageCoin` as a string. `getCurrentPrice` returns it, or "" when there is no config, and it normalises a null value to "" on the way out. So the data needed for validation is all here, but the bean offers no operation that combines it. A caller has to parse the string, deal with non-numeric input and compare it to both bounds itself.

There is also an asymmetry on the write side. `setAutoReplyOpen` lets the screen push the toggle state back into the bean, creating a `UserConfig` when the server sent none. There is no counterpart for the price, so the bean cannot be the single place that holds the user's current choices.

I want four small pieces that serve one purpose. The first is a setter for the price that mirrors `setAutoReplyOpen`. It creates the config when it is missing and stores null as "", which keeps the promise in `getCurrentPrice`'s comment that callers always get a non-null string once a config exists. The second is an int-level check that a price lies within `minCoin` and `maxCoin`, both ends included. The third is a string-level check that parses the text and then applies the int check. The fourth is a convenience that validates whatever `getCurrentPrice` currently returns. Parsing goes into one private static helper that returns null for empty or non-integer text, so the string check and the current-price check agree exactly.

I considered letting the parser clamp out-of-range values to the nearest bound instead of rejecting them. But silently changing what the user typed is a UI decision, and the bean should only report validity. I also considered treating a `maxCoin` of 0 as "no upper bound", because that is what a missing field deserialises to. That would mean inventing server semantics the code does not state. So the range is taken literally: with both bounds at 0, only 0 passes, and if `minCoin` were ever larger than `maxCoin`, nothing passes. A test should pin that literal behaviour down so nobody relaxes it by accident.

Edge cases for parsing: empty text is invalid, checked with `TextUtils.isEmpty`, which the file already imports. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 50 " counts as 50. A `NumberFormatException` means invalid, and that covers decimals like "12.5", letters and values beyond int range. The setter stores the text as given, untrimmed, so that `getCurrentPrice` returns what the user typed. Only the validation trims.

For examples, take a bean with `minCoin` 10 and `maxCoin` 100. Today the only thing the bean can say about "50", "5" or "abc" is the hint text with 10 and 100 in it. Afterwards the string check gives true for "50", true for "100", false for "5", false for "101" and false for "abc". For a bean with no `UserConfig`, the current-price check calls `getCurrentPrice`, gets "" and reports false. After `setCurrentPrice("20")` on that same bean, a config exists, `getCurrentPrice` returns "20" and the check reports true.

None of the existing getters change. `getCurrentPrice`, `getRecommendPrice`, `isAutoReplyOpen`, `getReplyMsg` and the rest keep their bodies, so every current call from the settings activity compiles and returns what it returns now. The new setter only writes `messageCoin`, and it only creates a config when none exists, so it cannot disturb `msgType` or `msg`. The settings screen can adopt the checks later, before it sends the price to the server.

A test should cover the inclusive bounds at exactly `minCoin` and `maxCoin`, and one value just outside each bound. It should also cover non-numeric and empty text, whitespace trimming, and the no-config case both before and after calling the setter. Finally, it should check that the setter turns null into "" rather than leaving null in the config.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Stores the price entered by the user. Creates the config when missing, like
+     * setAutoReplyOpen. Null is stored as "" so getCurrentPrice stays non-null.
+     */
+    public void setCurrentPrice(String price) {
+        if (userConfig == null) userConfig = new UserConfig();
+        userConfig.messageCoin = price == null ? "" : price;
+    }
+
+    /**
      * 获取自定义回复 价格最小值
      *
      * @return 自定义私信价格最小值
@@ -40,6 +49,23 @@
      */
     public int getMaxPrice() {
         return maxCoin;
+    }
+
+    /**
+     * Whether a price lies within the server range, both ends included. The range is used
+     * as sent: with min and max both 0 only 0 passes, and with min above max nothing passes.
+     */
+    public boolean isPriceInRange(int price) {
+        return price >= minCoin && price <= maxCoin;
+    }
+
+    /**
+     * Whether a price text is a whole number within the server range. Empty or non-integer
+     * text is invalid; surrounding spaces are ignored.
+     */
+    public boolean isPriceValid(String price) {
+        Integer value = parsePrice(price);
+        return value != null && isPriceInRange(value);
     }
 
     /**
@@ -127,6 +153,22 @@
     }
 
     /**
+     * Whether the stored price is valid. With no config the price is "" and so invalid.
+     */
+    public boolean isCurrentPriceValid() {
+        return isPriceValid(getCurrentPrice());
+    }
+
+    private static Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 当前用户设置选项
      */
     private static class UserConfig {
